MAP_STYLE accepts exactly one style name. If that name is unknown, or the style cannot be used on the device, there is no way to say what to try next: an unknown name leaves the factory with no style at all, and on Huawei every style except MAPBOX silently becomes OSM. MAP_STYLE should accept several comma-separated names in order of preference, such as "GOOGLE, MAPBOX". The first known one should be used, and on Huawei the first usable listed one. A configuration with a single name must behave as it does today. The resolved preference order should also be readable from the factory.

Today the constructor reads MAP_STYLE with a default of "GOOGLE" and upper-cases it with Locale.ROOT. It looks the whole string up in MapStyle.byName. On a miss it throws IllegalArgumentException carrying that string. The catch logs "Error in MapStyle: " plus the message under the MAPS tag and returns, so mapStyle stays null. The configuration is therefore all or nothing: one name, and either it matches or there is no style. MapScreen reads factory.mapStyle.componentClass right after constructing the factory, so a null style probably ends in a NullPointerException there rather than in a usable map.

The second gap is in getMapStyle. On Huawei it keeps MAPBOX and maps everything else to OSM. Whoever configures "GOOGLE" for most devices has no way to say "and MAPBOX where Google is not available"; Huawei always gets OSM. A preference list solves both problems with one idea. The configuration states an order, the constructor picks the first known entry, and the Huawei rule picks the first entry it can actually serve.

I considered a separate fallback key instead of a list, something like a second setting for Huawei. That needs one more key per reason to fall back, and it still does nothing for a misspelt primary name. A comma-separated value in the existing key is backwards compatible, because a value without commas splits into one element. It also keeps everything the file does in one place.

In the constructor I keep the upper-casing of the whole string, then split on commas and trim each part. Empty parts, as in "OSM,,MAPBOX" or a trailing comma, are skipped without a lookup. Each remaining part goes through MapStyle.byName, reusing the existing parserResult variable, and known styles go into a private candidateStyles list once each, in order. If the list ends up empty, the same IllegalArgumentException(result) is thrown with the full upper-cased value. For a single unknown name like "FOO" the log line therefore stays exactly "Error in MapStyle: FOO", and mapStyle stays null as before. When at least one entry matched but some did not, I log one warning naming the whole value, so typos in later entries do not disappear silently. mapStyle becomes candidateStyles.get(0). An exception from MainConfig before the loop still lands in the same catch.

getMapStyle on Huawei still returns a stored MAPBOX directly. mapStyle is public and may be assigned from outside, so that check stays first. Otherwise it walks candidateStyles and returns the first entry that is MAPBOX or OSM, and falls back to OSM as today. A list containing neither, or an empty list after a failed parse, ends in OSM, which matches the current "anything else, null included" rule. Other platforms still get mapStyle unchanged. I also expose the order through getConfiguredStyles, which returns an unmodifiable view so callers cannot reorder what the constructor decided. The comments above the parsing and in getMapStyle currently describe a single name and a MAPBOX-or-OSM rule, so both need rewording. The field and the accessor get short comments of their own. The new imports are ArrayList, Collections and List.

Two examples make the difference concrete. With MAP_STYLE "google, mapbox" the value becomes "GOOGLE, MAPBOX". Today that whole string is probably not a key of byName, so the constructor logs "Error in MapStyle: GOOGLE, MAPBOX" and mapStyle is null everywhere. With the new parsing, mapStyle is GOOGLE on every platform and getMapStyle on Huawei returns MAPBOX. With MAP_STYLE "osm", both the old and the new code give OSM, with no extra log line.

Some edge cases need care. "MAPBOX, MAPBOX" stores MAPBOX once, because of the contains check. " osm " used to fail the lookup because of the spaces and now resolves to OSM; that is a widening, not a break. "GOOGLE, OSM, MAPBOX" on Huawei yields OSM, because OSM is listed first among the two Huawei-capable styles, which respects the stated order. The createMapComponent path is untouched, and MapScreen keeps compiling and reading mapStyle as before.

A test should pin down several cases. A single known name gives the same mapStyle as before and a one-element configured list. A single unknown name leaves mapStyle null and an empty list. "FOO, OSM" yields OSM and logs the ignored-names warning. With the platform mocked as Huawei, "GOOGLE, MAPBOX" gives MAPBOX from getMapStyle and "GOOGLE" alone gives OSM. Finally, the configured list must reject modification.

@@ -15,28 +15,49 @@
 import de.talnolor.platform.Platform;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class MapComponentFactory {
     public static MapComponentFactory instance;
     public MapStyle mapStyle;
+    // Every known style named in MAP_STYLE, in the configured order; mapStyle is the first.
+    private final List<MapStyle> candidateStyles = new ArrayList<>();
 
     @SuppressLint("DefaultLocale")
     public MapComponentFactory() {
         MapStyle parserResult;
 
         try {
+            // MAP_STYLE names one style or several separated by commas, most preferred first.
             // Locale.ROOT keeps the upper-casing the same on every device locale; for example,
-            // "osm" becomes "OSM".
+            // "osm, mapbox" becomes "OSM, MAPBOX".
             String result = MainConfig.instance.getString("MAP_STYLE", "GOOGLE")
                     .toUpperCase(Locale.ROOT);
-            parserResult = (MapStyle) MapStyle.byName.get(result);
-            // An unknown name throws; the catch logs it under the MAPS tag and leaves mapStyle
-            // null, and construction still finishes normally.
-            if (parserResult == null) {
+            boolean skippedUnknown = false;
+            for (String part : result.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                parserResult = (MapStyle) MapStyle.byName.get(name);
+                if (parserResult == null) {
+                    skippedUnknown = true;
+                } else if (!candidateStyles.contains(parserResult)) {
+                    candidateStyles.add(parserResult);
+                }
+            }
+            // When no listed name is known this throws; the catch logs it under the MAPS tag and
+            // leaves mapStyle null, and construction still finishes normally.
+            if (candidateStyles.isEmpty()) {
                 throw new IllegalArgumentException(result);
             }
-            mapStyle = parserResult;
+            if (skippedUnknown) {
+                Log.w("MAPS", "Ignoring unknown names in MapStyle: " + result);
+            }
+            mapStyle = candidateStyles.get(0);
         } catch (Exception e) {
             Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
             return;
@@ -61,15 +82,25 @@
         return mapComponent;
     }
 
+    // Every known style listed in MAP_STYLE, in the configured order; empty if none was known.
+    public final List<MapStyle> getConfiguredStyles() {
+        return Collections.unmodifiableList(candidateStyles);
+    }
+
     public final MapStyle getMapStyle() {
-        // On Huawei only MAPBOX is kept; any other value, null included, becomes OSM. Other
-        // platforms get the stored style unchanged.
+        // On Huawei only MAPBOX and OSM are used: a stored MAPBOX is kept, otherwise the first
+        // of the two listed in MAP_STYLE wins, and anything else, null included, becomes OSM.
+        // Other platforms get the stored style unchanged.
         if (PlatformHolder.instance.getPlatform() == Platform.HUAWEI) {
             if (mapStyle == MapStyle.MAPBOX) {
                 return mapStyle;
-            } else {
-                return MapStyle.OSM;
             }
+            for (MapStyle candidate : candidateStyles) {
+                if (candidate == MapStyle.MAPBOX || candidate == MapStyle.OSM) {
+                    return candidate;
+                }
+            }
+            return MapStyle.OSM;
         } else {
             return mapStyle;
         }
